Failed camera setup must not leave CameraController in a mixed state

When camera setup fails partway, the controller keeps the preview from the failed attempt next to the camera from an earlier one, although the two were never bound together. If the future delivers no provider, nothing is bound, yet onBound still runs.

A setup that fails its own checks should leave the provider alone and the controller's preview and camera as they were. If it fails once work on the provider has begun, the controller should hold neither. A missing provider should count as a failure. Exceptions stay printed and swallowed.

The binding branch of run writes to the controller as it goes along. It stores the provider, calls provider?.f() straight away, builds a new preview, stores that in controller.preview, and only later reads controller.preview and controller.imageCapture with !!. The result of c goes into controller.camera at the very end. The catch prints the exception and does nothing else, so whatever was written before the failure stays written.

That produces a mixed controller. Suppose an earlier run left preview A and camera A, and a second run finds controller.imageCapture null. Under the present lines, f() has already been called on the provider and controller.preview is already the new preview B when the !! throws. The controller ends up holding preview B, which never reached c, beside camera A. If c itself throws, the result is the same pair. Any code that reads the two properties afterwards probably assumes that they belong together.

The null provider is a second form of the same problem. The cast is to U.h_2?, and both later calls are safe calls. With a null result and a non-null image capture, f() is skipped, the call to c is skipped, controller.camera becomes null, and onBound.invoke() runs as if setup had succeeded. The header comment promises that onBound runs only if every step succeeds, and here the most important step does not happen at all. I want checkNotNull on the cast result, so that this case throws an IllegalStateException into the existing catch and prints "Use case binding failed: No camera provider available". The check comes before the assignment to controller.cameraProvider, so a null result no longer overwrites a provider that the controller already has.

For the other failures, the first step is order. Everything that can fail on the controller's own state should come before the first call on the provider. I therefore move f() down to just before c, after the two !! checks. The call that hands previewView.surfaceProvider to the new preview moves with it, so the view's surface provider is not given to a preview that is about to be dropped. The relative order of those three calls stays f(), E, c. The call to c then uses the local provider instead of reading it back from the controller, which means that both calls go to the same non-null object.

Order alone does not settle controller.preview. The tidiest version would assign it only after c returns, but prepareBinding runs between the present assignment and the binding, and it may well read that property. I keep the assignment where it is and put the old value back on failure. That requires remembering controller.preview before the try block begins. The provider needs no such treatment: once it has been obtained, it is a valid provider whether or not this attempt binds anything.

What the catch has to do depends on how far the run got. If the provider has not been touched, restoring the previous preview is enough, because controller.camera has not been written yet. Once f() has been called, I cannot vouch for the earlier camera any more, and the new preview is not bound either, so null is the honest value for both. Both properties already accept null: the present code applies !! to the preview, and it stores the result of a safe call in the camera. I set the flag just before f() rather than after it, so that an exception from f() itself also counts as a failure on the provider.

There is one trap in this. onBound.invoke() sits inside the same try, so a callback that throws also lands in the catch. Clearing the controller at that point would discard a binding that has just succeeded. Moving the callback out of the try would avoid this, but its exceptions would then escape from run, whereas today they are printed and swallowed. A second flag, set once c has returned, keeps that behaviour and makes the catch skip the clean-up.

With the new lines, the earlier example with a null image capture ends with preview A and camera A, and f() is never called. If c throws, both properties are null. With a null provider, preview A, camera A and the stored provider all remain, and onBound does not run. A successful run still ends with the new preview, the new camera and one call to onBound.

A test should pin down those four outcomes, plus an onBound that throws after a successful bind, where the new preview and camera must survive. One point still has to be checked: prepareBinding now runs before f() instead of after it, so it must not rely on f() having been called. Callers that react to onBound will notice the null provider case, since they no longer get the callback there, which is what the header comment already says.

@@ -2,9 +2,12 @@
  * I_2 is a Runnable whose int b selects which of two tasks run performs, with the four untyped
  * fields cast to that task's argument types. With b equal to 0 it forwards d, e and f to H on c.
  * Otherwise it finishes camera setup on a CameraController: it stores the provider taken from the
- * future, builds a preview attached to the view's surface provider, chooses a camera from the
- * controller's lens facing, and binds preview and image capture to the controller's lifecycle
- * owner. onBound runs only if every step succeeds; any exception is printed and swallowed.
+ * future, builds a preview, chooses a camera from the controller's lens facing, and only then
+ * works on the provider: it attaches the preview to the view's surface provider and binds preview
+ * and image capture to the controller's lifecycle owner. onBound runs only if every step succeeds,
+ * and a missing provider counts as a failure. Any exception is printed and swallowed. A failure
+ * before the work on the provider leaves the controller's preview and camera as they were; a
+ * failure during that work sets both to null.
  */
 package app.camera2
 
@@ -33,10 +36,15 @@
                 val providerFuture = d as H.b_2<*>
                 val onBound = e as Function0<*>
                 val previewView = f as V.l_2
+                val previousPreview = controller.preview
+                // How far the setup got decides what the catch below does to the controller.
+                var providerTouched = false
+                var bound = false
                 try {
-                    val provider = providerFuture.get() as U.h_2?
+                    val provider = checkNotNull(providerFuture.get() as U.h_2?) {
+                        "No camera provider available"
+                    }
                     controller.cameraProvider = provider
-                    provider?.f()
 
                     // Preview use case with an explicit resolution selector
                     val previewOptions = c0_2.a_2().a
@@ -47,7 +55,7 @@
                     E.k0_2.J(previewConfig)
                     val preview = c0_2(previewConfig)
                     preview.q = c0_2.x
-                    preview.E(previewView.surfaceProvider)
+                    // Stored ahead of prepareBinding; the catch takes it back if setup fails.
                     controller.preview = preview
 
                     val filters = LinkedHashSet<E.n0_2>()
@@ -62,19 +70,35 @@
                     val selector = t_2(filters)
                     controller.prepareBinding()
 
-                    // A null preview or image capture throws here, and the catch only logs it, so
-                    // onBound is never called.
+                    // A null preview or image capture throws here, before any work on the
+                    // provider. The catch logs it and restores the previous preview, and onBound
+                    // is never called.
                     val boundPreview = controller.preview!!
                     val imageCapture = controller.imageCapture!!
                     val useCases = arrayListOf<y0_2>(boundPreview, imageCapture)
-                    val currentProvider = controller.cameraProvider
-                    controller.camera = currentProvider?.c(
+
+                    // All checks have passed. If a call on the provider fails from here on, the
+                    // earlier camera can no longer be relied on.
+                    providerTouched = true
+                    provider.f()
+                    preview.E(previewView.surfaceProvider)
+                    controller.camera = provider.c(
                         controller.lifecycleOwner,
                         selector,
                         *useCases.toTypedArray()
                     )
+                    // An exception from onBound must not undo a binding that succeeded.
+                    bound = true
                     onBound.invoke()
                 } catch (exception: Exception) {
+                    if (!bound) {
+                        if (providerTouched) {
+                            controller.preview = null
+                            controller.camera = null
+                        } else {
+                            controller.preview = previousPreview
+                        }
+                    }
                     println("Use case binding failed: " + exception.message)
                     exception.printStackTrace()
                 }
